Every refresh of the icon list does more work than needed before it even starts fetching. Each URL's file key is derived over and over: once for the cleanup, again in the per-URL cached check, and again when the icon's download finishes. The cache directory is also looked up and probed once per URL, even though the cleanup has just listed it. Since already-cached icons are reported synchronously while the caller waits, this overhead grows with the number of icons on every refresh. The results must stay the same: which files are removed, which icons count as cached, and which notifications fire.

Today `download` works in three separate steps. First it builds `keys` by calling `Utils.toFileKey` on every URL. Then it lists the icon cache directory and deletes plain files whose names are not in that set. Finally it loops over the URLs again and calls `isCached(context, url)` for each one. That static helper computes `Utils.toFileKey(url)` a second time, calls `CacheDirectories.getIconCacheDir(context)` again, builds a `File` and asks the file system whether it exists. For every URL that is not cached, `onResponse` later computes the key a third time and fetches the cache directory once more.

This sits on the calling thread. The comment in the loop says cached icons notify synchronously before `setIconAds` returns, so the key derivation and the per-URL existence probes run while the caller waits. `toFileKey` is probably a hash of the URL, which is not free. `exists()` is a system call per icon. Both are redundant, because the directory listing made during cleanup already holds every name the per-URL check could find.

My plan is to derive each key exactly once, in the first loop, and keep it in a `Map<String, String>` from URL to key next to the existing `keys` set. The cleanup loop keeps its exact deletion rule, `f.isFile() && !keys.contains(f.getName())`. Every entry it does not delete gets recorded in a `presentNames` set. The main loop looks up the stored key and tests `presentNames.contains(key)` instead of calling `isCached`. The anonymous `Callback` captures that same `final String key` and the enclosing `cacheDir`, now declared `final`, instead of recomputing both. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered iterating `keysByUrl.entrySet()` in the main loop instead of doing a map lookup per URL. A `HashMap` iterates in its own order, not the order of the caller's `Set`, so enqueue and notification order could shift. A `keysByUrl.get(url)` costs only the URL's own hash, so I keep iterating `this.pendingUrls` exactly as now. I also leave `isCached` and `getCachePath` alone. They are public entry points that other code probably calls on their own, and their file-system-only contract, described in the class comment, stays true.

The main point to get right is that `presentNames.contains(key)` answers the same as `new File(cacheDir, key).exists()` did. `exists()` is true for any entry with that name, file or directory. So the recorded set must include every surviving entry, not only surviving files. The `else` branch covers plain files whose name is a current key, and also subdirectories, which the cleanup already keeps. Temporary `.d` files have names like `key + ".d"`, which are not in `keys`, so they are deleted and never recorded, as before. When the directory does not exist, the set stays empty, which matches `exists()` returning false for every URL.

One timing case does differ slightly. Downloads started by an earlier `download` call are not cancelled. If one of them renames its file into place after the listing but before the loop reaches that URL, the old code would see the file and notify synchronously. The new code treats the URL as missing and starts a fetch. The earlier download still notifies through its own callback, and the fresh fetch rewrites the same file. So the worst case is one extra request and an extra notification in a narrow window, not a lost icon. The old code already had the same race one step later, between `isCached` and enqueueing, so I accept it.

Reusing the outer `cacheDir` inside `onResponse` is safe. The `mkdirs()` fallback still runs against the same `File`, so a directory that was missing at cleanup time is still created on first write. The comment there still explains why the fallback exists. The temp file is still `key + ".d"`, the final name is still `key`, and the length check and `renameTo` are untouched, so nothing on disk changes format.

Take a set of three URLs where two already have final files in the directory. Today that costs seven `toFileKey` calls (three for `keys`, three in `isCached`, one in the single `onResponse`). It also costs five `getIconCacheDir` calls and four `exists()` probes (one on the directory, three inside `isCached`), plus the one before `mkdirs`. Afterwards it is three `toFileKey` calls, one `getIconCacheDir` call and a single directory `exists()` plus the one in the callback. The two cached icons still notify synchronously and the third still downloads.

With an empty cache directory and one URL, both versions delete nothing, treat the URL as uncached and enqueue one request. The only difference is that the key is computed once instead of three times.

A test should pin down that equivalence. Seed a directory with a final file for one current URL, a stale file, a stale `.d` file and a subdirectory whose name equals a current URL's key. Then check that the stale file and the `.d` file are removed, the subdirectory survives, and notifications fire synchronously for exactly the two URLs whose names are present. A second case with a missing directory should show no synchronous notification and the directory created on the first successful write. I am not changing the per-URL `OkHttpClient` construction here. That is a separate concern from the redundant file-system work, and it does not affect the equivalence I need to preserve.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,26 +55,37 @@
     public void download(final Context context, Set<String> urls) {
         this.pendingUrls = urls;
 
+        // Each URL's file key is derived once here and reused for the cleanup, the cached check
+        // and the file names written by its download.
+        Map<String, String> keysByUrl = new HashMap<>();
         Set<String> keys = new HashSet<>();
         for (String url : this.pendingUrls) {
-            keys.add(Utils.toFileKey(url));
+            String key = Utils.toFileKey(url);
+            keysByUrl.put(url, key);
+            keys.add(key);
         }
 
-        // Remove cached files that no longer belong to any ad
-        File cacheDir = CacheDirectories.getIconCacheDir(context);
+        // Remove cached files that no longer belong to any ad. The same listing records every
+        // entry that remains, so the loop below needs no file system lookup per URL.
+        Set<String> presentNames = new HashSet<>();
+        final File cacheDir = CacheDirectories.getIconCacheDir(context);
         if (cacheDir.exists()) {
             // Only plain files are compared against the keys; subdirectories are kept.
             for (File f : cacheDir.listFiles()) {
                 if (f.isFile() && !keys.contains(f.getName())) {
                     f.delete();
+                } else {
+                    presentNames.add(f.getName());
                 }
             }
         }
 
         for (final String url : this.pendingUrls) {
+            final String key = keysByUrl.get(url);
             // Icons already cached notify synchronously on the calling thread, before setIconAds
-            // returns.
-            if (isCached(context, url)) {
+            // returns. An entry counts as cached when the listing above kept it, which matches
+            // what isCached reports for the same name.
+            if (presentNames.contains(key)) {
                 // Notify that an ad is ready
                 IconAdManager.notifyIconCached();
             } else {
@@ -101,14 +114,13 @@
                             try {
                                 InputStream input = response.body().byteStream();
 
-                                File cacheDir = CacheDirectories.getIconCacheDir(context);
+                                // cacheDir and key come from the enclosing download call.
                                 if (!cacheDir.exists()) {
                                     // The directory is created on first write, since the cleanup
                                     // above skips a missing directory.
                                     cacheDir.mkdirs();
                                 }
                                 // Write to a temporary ".d" file, renamed once the full length has arrived
-                                String key = Utils.toFileKey(url);
                                 File tempFile = new File(cacheDir, key + ".d");
                                 try (FileOutputStream os = new FileOutputStream(tempFile)) {
                                     int count = 0;
